With an ink poem palette active, the song details under the player still use the general skin colours. The accent block, the artist and the album line clash with the paper backdrop. They should follow the ink palette in ink mode and stay unchanged otherwise.

When track is non-null, most of the page switches to the ink palette. The visualizer uses track.accentLine and track.washMid, the washes use track.paperBottom, and the chips use track.accentLine and track.inkSub. The settings tint and the failure notice also check track before picking a colour. The song details in the bottom column ignore that choice. The small accent block is always drawn in paletteAccent, the artist in palette.textDim and the album in palette.textMuted. On a paper backdrop these skin colours belong to a different scheme, so the details look out of place next to the ink-coloured notice and chips at the top of the page.

I follow the same pattern the file already uses: a ternary on track != null that picks the ink colour or keeps the palette colour. The block takes track.accentLine, the same accent the settings icon shows when the panel is open. The artist takes track.inkSub, which the chips and the hidden settings icon use for secondary text. For the album, the notice already fades track.inkSub with f0.x_2.c(0.76F, …) as its muted ink tone, so I reuse that. I compute the three colours once as locals just before the artist row, so the long text calls only swap their colour argument. The title keeps palette.text. The ink palette exposes no obvious primary text colour, and using accentLine for the title would be too loud.

In artwork mode (track null), every colour stays what it is now: paletteAccent, palette.textDim and palette.textMuted. The album line still appears only when I3.k_2.k1(song.album) is false. No composer group or node changes, so the V/p pairing stays balanced. Two comments that name the fixed palette colours become false and need rewording.

Examples: with track null the artist is drawn in palette.textDim before and after. With an ink track, the artist changes from palette.textDim to track.inkSub and the album from palette.textMuted to track.inkSub at 0.76F alpha. A test should check both modes, and especially that the null-track colours do not change.

@@ -647,8 +647,14 @@
             R0.i_2 titleAlign = new R0.i_2(3);
             J.k2_2.b(title, null, palette.text, 0L, null, titleWeight, null, 0L, null, titleAlign, 0L, 2,
                     false, 2, 0, null, titleStyle, composer, 196608, 3120, 54746);
-            // A row spaced 8: a small accent block (palette.accent, sized with smallSpacing)
-            // followed by the artist in palette.textDim.
+            // A row spaced 8: a small accent block sized with smallSpacing, followed by the artist.
+            // In ink mode the block uses track.accentLine and the artist track.inkSub; otherwise
+            // they use palette.accent and palette.textDim.
+            long detailAccent = track != null ? track.accentLine : paletteAccent;
+            long artistColor = track != null ? track.inkSub : palette.textDim;
+            // The album line uses track.inkSub with 0.76F in ink mode, matching the notice, and
+            // palette.textMuted otherwise.
+            long albumColor = track != null ? f0.x_2.c(0.76F, track.inkSub) : palette.textMuted;
             u.h0_2 artistRowPolicy = u.f0_2.b(u.k_2.i(rowSpacing), centerVertically, composer, 54);
             int artistKey = composer.P;
             M.m0_2 artistLocals = composer.m();
@@ -666,20 +672,20 @@
             }
             M.d_2.a0(composer, artistMaterialized, setModifier);
             u.p_2.a(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.o(modifierCompanion, smallSpacing), paletteAccent,
+                    androidx.compose.foundation.layout.c_2.o(modifierCompanion, smallSpacing), detailAccent,
                     B.f_2.a), composer, 0);
             G0.K_2 artistStyle = ((J.p2_2) composer.k(typographyLocal)).i;
             R0.i_2 artistAlign = new R0.i_2(3);
-            J.k2_2.b(song.artist, null, palette.textDim, 0L, null, null, null, 0L, null, artistAlign, 0L, 2,
+            J.k2_2.b(song.artist, null, artistColor, 0L, null, null, null, 0L, null, artistAlign, 0L, 2,
                     false, 1, 0, null, artistStyle, composer, 0, 3120, 54778);
             composer.p(true);
             composer.V(1813236759);
-            // The album line is palette.textMuted in typography l and depends on what I3.k_2.k1
-            // returns for song.album.
+            // The album line is albumColor in typography l and depends on what I3.k_2.k1 returns
+            // for song.album.
             if (!I3.k_2.k1(song.album)) {
                 G0.K_2 albumStyle = ((J.p2_2) composer.k(typographyLocal)).l;
                 R0.i_2 albumAlign = new R0.i_2(3);
-                J.k2_2.b(song.album, null, palette.textMuted, 0L, null, null, null, 0L, null, albumAlign, 0L, 2,
+                J.k2_2.b(song.album, null, albumColor, 0L, null, null, null, 0L, null, albumAlign, 0L, 2,
                         false, 1, 0, null, albumStyle, composer, 0, 3120, 54778);
             }
             composer.p(false);
